The QQ and Weibo logins only work on one deployment. When the authorization code is traded for a token, both requests send a fixed, pre-encoded callback address as redirect_uri. The authorization redirect meanwhile uses the configured threeLogin.redirecturl, or an address derived from the incoming request. Providers expect the two redirect_uri values to match, so any other host or configured callback gets the code but cannot trade it. The token exchange should send the same callback address that the authorization step used. Existing callers of the one-argument token and login methods should keep today's behaviour.

Today wxlogin picks the callback address in a single expression. If threeLogin.redirecturl is configured, it uses that value exactly as stored. Otherwise it calls getRedirectURL(request), which replaces the local address and port with the server name, swaps the threepartlogin path for logincallback, and URL-encodes the result. That value goes into the redirect_uri parameter of every provider's authorization URL.

For QQ and Weibo the redirect_uri appears a second time, in the token request. getqqaccesstoken and getweiboaccesstoken build that request with a literal, already-encoded callback address written straight into the query string. It does not come from the configuration or from the request. The authorization step and the token step can therefore disagree.

Consider a deployment with threeLogin.redirecturl set to some encoded value V. The user is sent to QQ with redirect_uri=V. QQ redirects back to logincallback with a code. qqLogin then calls getqqaccesstoken(code), which asks for a token with redirect_uri set to the fixed literal instead of V. The same happens with no configuration at all: the authorization URL carries the address derived from whatever host the browser used, and the token request still carries the literal. Only a deployment whose callback happens to equal the literal gets a consistent pair. WeChat is not affected because WeixinService.getOpenUser does its own exchange. DingTalk is not affected because GetUserTokenRequest has no redirect URI.

The fix is to have one place that decides the callback address and use it at both steps. I am adding resolveRedirectURL(request). It holds exactly the rule wxlogin uses now: the configured threeLogin.redirecturl when present, otherwise getRedirectURL(request). wxlogin calls it instead of its inline conditional, so the authorization URLs stay the same character for character.

logincallback also calls it, before dispatching to the providers, and passes the result to the QQ and Weibo login paths. At that point the request is the callback itself. When nothing is configured, getRedirectURL gets a request URL that already ends in /api/securityservice/logincallback. The path replacement then does nothing, and the host replacement acts as it did when the browser hit threepartlogin on the same server. The derived value therefore matches the one sent earlier. Because getRequestURL carries no query string, the code and state parameters on the callback do not leak into the address. I am updating the comment in getRedirectURL to say that it also serves the callback request and leaves that path alone.

I also considered re-deriving the address inside getqqaccesstoken and getweiboaccesstoken. That would mean passing the HttpServletRequest down into plain HTTP helpers that currently take only strings. Another option is to keep the value in the session next to threeLoginState, which would tie the token step to session storage for something that can be recomputed. Resolving the address in the controller and passing a String down keeps the helpers free of servlet types and keeps the rule in one method.

The public methods qqLogin(code, appid), sinaLogin(code, appid), getqqaccesstoken(code) and getweiboaccesstoken(code) may be called from elsewhere, so their signatures stay. Each gains a sibling that takes the redirect URL as an extra String. The existing one-argument versions delegate with the same literal they use today, now kept in a private constant, so anything calling them sees the same request as before. Only logincallback moves to the new overloads, and that is the behavioural change the task asks for.

The redirect value is inserted into the query string as is, in the same way wxlogin inserts it into the authorization URL. The configured property is therefore expected to be stored already encoded, as it must be today for the authorization redirect to work. getRedirectURL already returns an encoded string. Neither step encodes again, so both carry byte-identical redirect_uri values, which is the point of the change.

The rest of each method stays as it is. The QQ reply is still split on "&" and "=", so "access_token=ABC&expires_in=3600" still yields "ABC". The Weibo reply is still parsed whole and read for access_token and uid. getqqopenid, getqquserinfo and getweibouserinfo do not take a redirect_uri and do not change. The order token, then openid, then profile in qqLogin stays. AppContext.setCurrentAppId still runs before any provider call, so the comment saying qqLogin, sinaLogin and wechatLogin read the current app id remains true.

Two edge cases. First, resolveRedirectURL declares UnsupportedEncodingException because getRedirectURL does. Both wxlogin and logincallback already declare throws Exception, so nothing new propagates to their callers. The new login overloads take a ready String and declare nothing new. Second, logincallback resolves the address before it knows which provider is in play, so the WeChat and DingTalk paths compute a value they ignore. That is a configuration lookup and at most two string replacements and an encoding, cheap enough to skip a branch-specific variant. The nonce check and its removal from the session come earlier in logincallback and do not move.

With no configuration and a user coming through QQ, the authorization URL carries the encoded callback for the host the browser used. The token request now carries that same encoded string instead of the literal, so QQ sees matching values. With threeLogin.redirecturl set to V, both steps send V. For Weibo the same holds for the post to /oauth2/access_token.

A test should cover three things. With a configured threeLogin.redirecturl, the URL handed to HttpUtil for the QQ and Weibo token requests contains redirect_uri equal to that value. Without configuration, a mock callback request whose local address and port differ from the server name produces a token request whose redirect_uri equals what wxlogin produced for the matching threepartlogin request. The one-argument getqqaccesstoken and getweiboaccesstoken still send the literal they send today.

The Javadoc on the new methods says that the redirect URL must already be encoded and must match the authorization step. The comments that describe the token requests now mention where the redirect_uri comes from, so none of them still implies a fixed callback.

@@ -55,6 +55,12 @@
 	@Autowired
 	HttpSecurityServiceImpl securityService;
 
+	/**
+	 * Encoded redirect_uri sent with the QQ and Weibo token requests when the caller supplies
+	 * none; used only by the login and token methods that take no redirect URL.
+	 */
+	private static final String TOKEN_REDIRECT_URI = "http%3a%2f%2fsso.example%2fapi%2fsecurityservice%2flogincallback";
+
 	@RequestMapping("getCurrentUser")
 	@ResponseBody
 	public Object getCurrentUser() {
@@ -128,9 +134,9 @@
 	@RequestMapping("/threepartlogin")
 	public String wxlogin(HttpServletRequest request,String plat, String appid, String cfgid, String acpmemberid)
 			throws Exception {
-		// A configured threeLogin.redirecturl is used exactly as stored, while the fallback is
-		// derived from this request and already URL-encoded by getRedirectURL.
-		String redriectURL = ConfigManager.getProperty("threeLogin.redirecturl") == null ? getRedirectURL(request) : ConfigManager.getProperty("threeLogin.redirecturl");
+		// resolveRedirectURL applies the same rule that logincallback uses again for the QQ and
+		// Weibo token requests, so the provider sees one redirect_uri at both steps.
+		String redriectURL = resolveRedirectURL(request);
 		String nonce = GeneralUtil.javaUUID();
 		// The nonce is kept in the session for logincallback to compare; starting a second login
 		// in the same session replaces it, so only the most recent redirect can complete.
@@ -190,14 +196,17 @@
 		// Must run before the provider calls, because qqLogin, sinaLogin and wechatLogin read
 		// AppContext.getCurrentAppId.
 		AppContext.setCurrentAppId(appid, brhno);
+		// QQ and Weibo send redirect_uri again when trading the code, and it has to equal the one
+		// wxlogin put into the authorization URL, so it is resolved here by the same rule.
+		String redirectURL = resolveRedirectURL(request);
 		if ("wechat".equals(plat))
 			wechatLogin(request, code);
 		else if ("qq".equals(plat))
-			qqLogin(code, appid);
+			qqLogin(code, appid, redirectURL);
 		else if ("dingding".equals(plat))
 			dingdingLogin(code, appid);
 		else
-			sinaLogin(code,appid);
+			sinaLogin(code, appid, redirectURL);
 		String url;
 		// Outside release mode the user lands on the preview page with every value from the state;
 		// in release mode only appid is carried to the root page.
@@ -210,13 +219,21 @@
 	}
 
 	public void sinaLogin(String code, String appid) {
+		sinaLogin(code, appid, TOKEN_REDIRECT_URI);
+	}
+
+	/**
+	 * Completes a Weibo login, sending redirectURL as the redirect_uri of the token request. It
+	 * must be the already-encoded value used in the authorization redirect.
+	 */
+	public void sinaLogin(String code, String appid, String redirectURL) {
 		WxAccessArg.WxCorp wxCorp = new WxAccessArg.WxCorp();
 		wxCorp.setCorpId(ConfigManager.getProperty("sinaauth.appid"));
 		wxCorp.setAppId(AppContext.getCurrentAppId());
 		wxCorp.setCorpSecret(ConfigManager.getProperty("sinaauth.appsec"));
 		// The token response supplies both access_token and uid, and the uid is used as the openid
 		// passed to authByOpenId.
-		JSONObject access = getweiboaccesstoken(code);
+		JSONObject access = getweiboaccesstoken(code, redirectURL);
 		String token = (String)access.get("access_token");
 		String uid = (String)access.get("uid");
 		JSONObject jsonObject = getweibouserinfo(token,uid);
@@ -280,13 +297,21 @@
 	}
 
 	public void qqLogin(String code,String appid) {
+		qqLogin(code, appid, TOKEN_REDIRECT_URI);
+	}
+
+	/**
+	 * Completes a QQ login, sending redirectURL as the redirect_uri of the token request. It must
+	 * be the already-encoded value used in the authorization redirect.
+	 */
+	public void qqLogin(String code, String appid, String redirectURL) {
 		WxAccessArg.WxCorp wxCorp = new WxAccessArg.WxCorp();
 		wxCorp.setCorpId(ConfigManager.getProperty("qqauth.appid"));
 		wxCorp.setAppId(AppContext.getCurrentAppId());
 		wxCorp.setCorpSecret(ConfigManager.getProperty("qqauth.appsec"));
 		// The calls must run in this order: the token is needed to look up the openid, and both
 		// are needed to read the profile.
-		String token = getqqaccesstoken(code);
+		String token = getqqaccesstoken(code, redirectURL);
 		String openid = getqqopenid(token);
 		JSONObject jsonObject = getqquserinfo(token,openid);
 		System.out.println(jsonObject);
@@ -310,33 +335,61 @@
 		weixinService.getOpenUser(WxConfig.WeixinType.WX, code, request, wxCorp);
 	}
 
+	/**
+	 * Returns the redirect_uri for the third-party login, in the form placed directly into a
+	 * query string: the configured threeLogin.redirecturl exactly as stored, or otherwise the
+	 * address getRedirectURL derives from this request. Both the authorization redirect and the
+	 * QQ and Weibo token requests use it, so the two carry the same value.
+	 */
+	public String resolveRedirectURL(HttpServletRequest request) throws UnsupportedEncodingException {
+		String configured = ConfigManager.getProperty("threeLogin.redirecturl");
+		return configured == null ? getRedirectURL(request) : configured;
+	}
+
 	public String getRedirectURL(HttpServletRequest request) throws UnsupportedEncodingException {
 		// Replaces the local address and port with the server name so the URL uses the host the
 		// browser called, swaps the threepartlogin path for logincallback and UTF-8-encodes the
-		// result. getRequestURL has no query string, so the incoming parameters are not carried
-		// over.
+		// result. Called from logincallback, the path is already the callback path and stays as
+		// it is, so both steps derive the same address. getRequestURL has no query string, so the
+		// incoming parameters are not carried over.
 		return URLEncoder.encode(request.getRequestURL().toString().
 				replace(request.getLocalAddr() + ":" + request.getLocalPort(), request.getServerName()).replace("/api/securityservice/threepartlogin", "/api/securityservice/logincallback"),"UTF-8");
 	}
 
 	public JSONObject getweiboaccesstoken(String code) {
+		return getweiboaccesstoken(code, TOKEN_REDIRECT_URI);
+	}
+
+	/**
+	 * Trades a Weibo code for a token; redirectURL is inserted as redirect_uri without further
+	 * encoding and must match the authorization redirect.
+	 */
+	public JSONObject getweiboaccesstoken(String code, String redirectURL) {
 		String appid = ConfigManager.getProperty("sinaauth.appid");
 		String appsec = ConfigManager.getProperty("sinaauth.appsec");
-		// Posts the app credentials and code as query parameters with an empty form map; the JSON
-		// reply is parsed and returned whole for sinaLogin to read.
+		// Posts the app credentials, redirect_uri and code as query parameters with an empty form
+		// map; the JSON reply is parsed and returned whole for sinaLogin to read.
 		String gethtml = HttpUtil.post(ConfigManager.getPropertyValue("sinaauth.url", "https://api.weibo.com") + "/oauth2/access_token?client_id=" + appid +
 				"&client_secret=" + appsec +
-				"&grant_type=authorization_code&redirect_uri=http%3a%2f%2fsso.example%2fapi%2fsecurityservice%2flogincallback&code=" + code,
+				"&grant_type=authorization_code&redirect_uri=" + redirectURL + "&code=" + code,
 				new HashMap<>());
 		return JSON.parseObject(gethtml);
 	}
 
 	public String getqqaccesstoken(String code) {
+		return getqqaccesstoken(code, TOKEN_REDIRECT_URI);
+	}
+
+	/**
+	 * Trades a QQ code for a token; redirectURL is inserted as redirect_uri without further
+	 * encoding and must match the authorization redirect.
+	 */
+	public String getqqaccesstoken(String code, String redirectURL) {
 		String appid = ConfigManager.getProperty("qqauth.appid");
 		String appsec = ConfigManager.getProperty("qqauth.appsec");
 		String gethtml = HttpUtil.get(ConfigManager.getPropertyValue("qqauth.url", "https://graph.qq.com") + "/oauth2.0/token?client_id=" + appid +
 				"&client_secret=" + appsec +
-				"&grant_type=authorization_code&redirect_uri=http%3a%2f%2fsso.example%2fapi%2fsecurityservice%2flogincallback&code=" + code);
+				"&grant_type=authorization_code&redirect_uri=" + redirectURL + "&code=" + code);
 		// The reply is read as a query string, and the value of its first key=value pair is
 		// returned: "access_token=ABC&expires_in=3600" yields "ABC".
 		return gethtml.split("&")[0].split("=")[1];
